Tests of the older screens check what a screen sent by searching the SOAP request body for a hand-built fragment such as "<pageNO>2</pageNO>". When a check fails, the message is empty or the whole envelope, not the value that was sent. The check also breaks if the element carries attributes, and it cannot compare text with XML escapes. Tests should be able to ask for the value a request sent under a given parameter name and compare it directly. The shared follow and paging checks should then report the wrong value when they fail.

The base class for the older screens' tests already gives two views of what was sent. `sent(method)` waits for the last request whose SOAPAction names the method and returns its body as text. `request(method)` returns the recorded request itself. Every test that checks a parameter builds the element by hand and calls `contains` on that body. The class does this itself in two places. `followsOnceLoggedIn` concatenates "<attentionType>" and "<attentionID>" fragments. `aFailedPageIsAskedForAgain` builds "<" + pageTag + ">2</" + pageTag + ">" and asserts `contains` twice. Subclass tests copy the pattern, for example `sent("GetPaAttentionByAppPaMainID").contains("<attentionType>" + ... + "</attentionType>")`.

The `contains` approach has three weaknesses. When it fails, `assertTrue` says nothing useful. In `followsOnceLoggedIn` there is no message at all. In the paging check the first assertion has no message and the second's message is the whole SOAP envelope, and the reader has to find the number in it. The fragment also has to match the serialised XML exactly. If the client ever writes `<pageNO i:type="d:int">2</pageNO>`, the check fails even though the value is right. Finally, a value containing "&" or "<" reaches the body escaped, so a test comparing a company or school name would have to escape its expectation by hand.

I want a way to ask "what did the last request of this method send as this parameter", with the answer as plain text. I will add an overload `sent(method, parameter)` next to `sent(method)`. It waits the same way and then pulls out the first element of that name. The extraction lives in a static helper, `element(body, name)`, so it can also be applied to a body a test already holds. Overloading `sent` keeps every current one-argument call compiling and returning the same body.

The helper uses a regular expression built from the quoted name: "<name", optional attributes beginning with whitespace, then either "/>" or ">text</name>". Requiring whitespace, "/" or ">" after the name stops "page" from matching "<pageNO>". A self-closing element yields "", because the parameter was sent empty. A missing element yields null, as does a missing request. The text is unescaped for the five predefined entities, with "&amp;" last so that "&amp;lt;" becomes "&lt;" and not "<". Namespace-prefixed element names are not matched, but the present fragments do not match them either. I use `java.util.regex` fully qualified, as the file already does with `java.util.concurrent`, so no import is needed.

I could instead parse the body with a DOM parser. That means an XML factory, namespace handling and checked exceptions for something that is always a flat list of simple parameters. The regex stays in the style of this helper file.

With the helper in place, the two shared checks compare values. `followsOnceLoggedIn` asserts `String.valueOf(attentionType)` and `id` against `sent("InsertPaAttention", "attentionType")` and `"attentionID"`. For a school follow with type 3 and id "1001", the body `...<attentionType>3</attentionType><attentionID>1001</attentionID>...` gives "3" and "1001". Today the same check passes but would fail with a bare AssertionError. If attentionID were missing, the new check would report expected:<1001> but was:<null>. `aFailedPageIsAskedForAgain` asserts "2" against `sent(method, pageTag)` for both the failed and the repeated request. For a body with `<pageNO i:type="d:int">2</pageNO>`, the old fragment check would fail and the new one passes. For `<pageNO>3</pageNO>`, both fail, but the new one names 3.

Neither check becomes looser. Equality on the element's text is at least as strict as finding "<attentionType>3</attentionType>" in the body. Besides accepting attributes and escapes, the only difference is that only the first element of the name is considered, and these SOAP calls carry each parameter once. `aFailedPageIsAskedForAgain` still clears `server.requests` between the two drags, so the second lookup waits for a fresh request. Its comment about the page number sent as the pageTag element remains true.

The class comment lists what the server offers tests, so it should mention that a test can read the values a request sent, not only the request. Subclass tests can adopt the overload gradually, and a future test of a name with "&" can compare it unescaped.

@@ -29,7 +29,8 @@
  * answering the older app's SOAP service (base.Webservice) and closes its screens after. The
  * server answers a method with its plain result or with its .NET DataSet (schema, then the
  * diffgram's rows, each row a table name with its columns) and tells the request a method was
- * sent with; the older login's account is kept as that login keeps it; and it reads and works
+ * sent with and the value it sent as each parameter; the older login's account is kept as that
+ * login keeps it; and it reads and works
  * what a screen shows.
  */
 abstract class OldScreens {
@@ -95,6 +96,24 @@
         TestServer.waitFor(() -> request(method) != null, 10000);
         RecordedRequest r = request(method);
         return r == null ? null : r.getBody().clone().readUtf8();
+    }
+
+    /**
+     * What the last request of this method sent as this parameter, waiting for it: the element's
+     * text, unescaped; "" if sent empty; null if no request or no such parameter came.
+     */
+    String sent(String method, String parameter) {
+        String body = sent(method);
+        return body == null ? null : element(body, parameter);
+    }
+
+    /** The text of the first element of this name in a request body (its attributes left out), or null if there is none. */
+    static String element(String body, String name) {
+        String n = java.util.regex.Pattern.quote(name);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<" + n + "(?:\\s[^>]*?)?(?:/>|>([^<]*)</" + n + ">)").matcher(body);
+        if (!m.find()) return null;
+        if (m.group(1) == null) return "";
+        return m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /** Waits until the tasks started so far (AsyncTask.execute, run one after another) have ended and shown their result. */
@@ -184,8 +203,8 @@
         assertNull(request("InsertPaAttention"));
         loggedIn();
         follow.performClick();
-        String followed = sent("InsertPaAttention");
-        assertTrue(followed.contains("<attentionType>" + attentionType + "</attentionType>") && followed.contains("<attentionID>" + id + "</attentionID>"));
+        assertEquals(String.valueOf(attentionType), sent("InsertPaAttention", "attentionType"));
+        assertEquals(id, sent("InsertPaAttention", "attentionID"));
     }
 
     /** A finger's drag up the list: at the list's end, its page asks for the next page. */
@@ -208,12 +227,10 @@
         replyWith(method, "Service Unavailable");
         drag(list);
         waitForToast(toast);
-        String page2 = "<" + pageTag + ">2</" + pageTag + ">";
-        assertTrue(sent(method).contains(page2));
+        assertEquals("2", sent(method, pageTag));
         server.requests.clear();
         drag(list);
-        String again = sent(method);
-        assertTrue(again, again.contains(page2));
+        assertEquals("2", sent(method, pageTag));
     }
 
     /** The first list within a view (a page's list). */
